Primitive arrays such as int[] or double[] currently show up in the JSON tree as a single string holding the array's identity text, which tells the reader nothing. They should appear as JSON arrays of their elements, as object arrays already do, so that logged values stay readable.

The array branch in toJsonValue tests value instanceof Object[]. In Java a primitive array is an Object but never an Object[], so int[], long[], boolean[] and the rest skip that branch and reach the last return, which wraps value.toString() as a STRING primitive. Arrays do not override toString, so the text is a type code plus a hash. The comments record this as the way things work, but the result is useless: JsonTreeViewKt feeds its value straight into toJsonValue, so a viewer gets a hash where the numbers should be.

I want one branch for every array. Testing value.getClass().isArray() covers both reference and primitive arrays, and java.lang.reflect.Array gives the length and boxes each element on read. The alternative is a separate instanceof branch for each of the eight primitive types, with eight near-identical loops, which is a lot of repetition for no gain here. Reflective access is slower per element, but that is probably irrelevant for values meant for display. Null is not a concern inside the loop, since a null element of a reference array still goes through toJsonValue as it does now.

Take new int[]{1, 2}. Today it gives a STRING primitive with text like "[I@1b6d3586", where the hash varies. With the new branch it gives a JsonValue.Arr with two NUMBER primitives, "1" and "2", because each boxed Integer reaches the Number return. A String[] holding "a" gives an Arr with one STRING primitive "a" both before and after.

A byte[] becomes a list of signed numbers, and a char[] becomes a list of one-character strings, because a boxed Character matches no numeric case. An empty primitive array becomes an empty Arr. Nested arrays such as int[][] now expand fully, since the inner int[] takes the same path. Tests should pin int[], boolean[], an empty array, int[][] and an Object[] containing null. The header comment and the fallback comment also need to stop describing primitive arrays as strings.

@@ -1,7 +1,7 @@
 /*
  * Recursively turns an arbitrary Java value into a JsonValue tree. Null, booleans and numbers
  * become primitives of the matching kind. Maps become objects with stringified keys, iterables and
- * object arrays become arrays, and anything else becomes a string primitive from toString. The
+ * all Java arrays become arrays, and anything else becomes a string primitive from toString. The
  * instanceof checks run in a fixed order, and the first match decides the shape.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 
 import com.peltador.android.eventtracker.devsettings.logviewer.ui.json.JsonKind;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -46,13 +47,13 @@
             }
             return new JsonValue.Arr(destination);
         }
-        // Only reference arrays match here. A primitive array such as int[] is not an Object[], so
-        // it falls through to the string fallback at the end.
-        if (value instanceof Object[]) {
-            Object[] items = (Object[])value;
-            ArrayList destination = new ArrayList(items.length);
-            for (Object item : items) {
-                destination.add(toJsonValue(item));
+        // Matches reference and primitive arrays alike. A primitive array such as int[] is not an
+        // Object[], so elements are read through Array.get, which boxes them.
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList destination = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                destination.add(toJsonValue(Array.get(value, i)));
             }
             return new JsonValue.Arr(destination);
         }
@@ -64,8 +65,7 @@
             // NUMBER.
             return new JsonValue.Primitive(((Number)value).toString(), JsonKind.NUMBER);
         }
-        // Anything not matched above, including primitive arrays, becomes a STRING primitive
-        // holding its toString.
+        // Anything not matched above becomes a STRING primitive holding its toString.
         return new JsonValue.Primitive(value.toString(), JsonKind.STRING);
     }
 }
